AutoPoliciesFetcher repeats itself. The JSON content type and payload handling is written out three times, once each for patch, post and put requests. Every outcome has its own emit call, and the early ones need a bare return after them. The decoded response also passes through the names response1 and response2, which say nothing.

Simplify the class so that the payload rule and the emission each appear once, and connecting, building the request and reading the response are easy to tell apart. Callers must notice nothing: the same results, exceptions, message text and request contents as today.

The invoke function does everything in one body. It checks connectivity, fills an HttpRequestBuilder, executes an HttpStatement, looks at the status, decodes the body and emits. None of these steps is wrong, but they share one scope, so a reader has to keep locals such as call, requestBuilder, statement and response in mind until the last line. What I want here is a clearer shape with identical behaviour.

The most obvious repetition is in the when over request. The branches for ApiRequest.PatchRequest, ApiRequest.PostRequest and ApiRequest.PutRequest contain the same two statements: set the content type to ContentType.Application.Json, then yield request.request. The comment above the when states a single rule for all three, yet the code spells it out three times. If someone adjusts the content type in one branch and misses another, the methods drift apart with nothing to signal it.

My first thought is to join the three type checks in one branch with commas. That does not work well, because each subtype appears to declare its own request property, and a branch covering several types would probably not smart cast to something that has it. Moving the property up into ApiRequest would solve that, but it means changing a type other code depends on, only to tidy this class. So I keep three short branches that do nothing except pick the payload, and the when yields null for every other kind of request.

With the payload in hand, the rule needs stating only once: when payload is not null, set the JSON content type, and in every case assign payload or EmptyContent to body. Null is a safe marker here. The present code assigns the result of the when directly to the builder's body, which in this generation of Ktor is a non-null Any, so request.request cannot be a nullable value in any of the three branches. Null can therefore only come from the else branch. The rename from body to payload also ends the shadowing that forces the present code to write this.body = body.

The second repetition is the emission. The offline case, the 204 case and the 404 case each call collector.emit and then need a bare return, and the success case emits on the last line. That makes four emit calls for a function that always produces at most one value. Forgetting one of those returns would let execution fall through, for example into decoding a response that has no body. I prefer a function that returns an ApiResult, with invoke emitting whatever it gets. The compiler then insists that every path yields exactly one result or throws.

This split also fits how failures work today. Being offline and a 404 are reported as ApiResult.Failure values, while an empty token and a mapped body error are thrown. A function returning ApiResult keeps both channels: the values come back and are emitted, and the exceptions pass through invoke to the caller before emit is reached, just as they do now. I do not wrap anything in a try block, because that would turn thrown errors into values and change what callers receive.

I divide the rest along the steps that already exist. One function checks the connection and executes the statement, one builds the request, one turns the response into a result, and one decodes the body and deals with its error. The function that builds the request has to suspend if fetchToken does, which is probable, and the decoding one has to because receive suspends. All of them stay private, so the constructor and the invoke operator are still the only surface the class offers. Passing the response between functions requires an import of Ktor's HttpResponse, which sits in the same package as the HttpStatement already imported.

Order matters in a few places, and I keep it. The connectivity check still comes first, so no request is built while offline. The underlying client is still read before the builder is filled, which is why I hold it in a local instead of reading it inside the HttpStatement call after the request. The local becomes client, since call is a misleading name for it. The two status checks become a when on response.status, which compares by equality just as the present conditions do, and decoding remains in the else branch, so a 204 or a 404 never reaches receive.

Take an ApiRequest.PostRequest whose payload is some object P. Under the present lines its branch sets the JSON content type and yields P, and P becomes the body. Under the new lines payload is P, the null check passes, the content type is set once, and P becomes the body. A request that is none of the three subtypes currently yields EmptyContent with no content type set in the when. Afterwards payload is null, the content type call is skipped, and the body is again EmptyContent.

On the response side, a 404 today emits ApiResult.Failure holding a ServerException with the text "Requested resource not found" and then returns. In the new shape the when yields that same value, and invoke emits it once. A decoded body whose error code equals VerificationErrorType.REQUEST_DENIED.value still ends up as ApiResult.Success with the error left inside, because the decoding function throws only for other codes and otherwise returns the policies untouched. That behaviour looks deliberate, going by the comment beside it, so I leave both the condition and the comment alone.

The names response1 and response2 refer to the same object, and the second adds nothing. Calling it policies inside the decoding function leaves response to mean the HTTP response everywhere else. The existing comments stay accurate as well, since the offline case is still a Failure value and the 204 is still settled before decoding.

Tests should pin the behaviour from outside, through invoke with a recording collector. I would cover offline, 204, 404, a plain success, a REQUEST_DENIED body and a body with another error code, asserting exactly one emission in the first five and a thrown mapped error with no emission in the last. For the request, one case each for patch, post and put should check the JSON content type and the payload, and one case for another kind should check that the body is EmptyContent. Those cases should hold equally before and after the restructuring, which is the real proof that it is only a refactor.

@@ -17,6 +17,7 @@
 import io.ktor.client.call.receive
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
@@ -32,15 +33,23 @@
     suspend operator fun invoke(
         collector: FlowCollector<ApiResult<InsuranceUserAutoPoliciesResponse>>
     ) {
+        collector.emit(fetchResult())
+    }
+
+    private suspend fun fetchResult(): ApiResult<InsuranceUserAutoPoliciesResponse> {
         // Being offline is reported as a Failure value rather than thrown, and no request is
         // built.
         if (!authenticatedClient.httpClient.monitor.isConnected()) {
-            collector.emit(ApiResult.Failure(NetworkUnavailableException))
-            return
+            return ApiResult.Failure(NetworkUnavailableException)
         }
-        val call = authenticatedClient.httpClient.httpClient
 
-        val requestBuilder = HttpRequestBuilder().apply {
+        val client = authenticatedClient.httpClient.httpClient
+        val statement = HttpStatement(buildRequest(), client)
+        return toResult(statement.execute())
+    }
+
+    private suspend fun buildRequest(): HttpRequestBuilder {
+        return HttpRequestBuilder().apply {
             url {
                 protocol = URLProtocol.HTTPS
                 encodedPath = request.path
@@ -48,59 +57,48 @@
             method = request.method
             // Only patch, post and put requests carry their payload with a JSON content type;
             // every other method sends EmptyContent.
-            val body = when (request) {
-                is ApiRequest.PatchRequest -> {
-                    contentType(ContentType.Application.Json)
-                    request.request
-                }
-
-                is ApiRequest.PostRequest -> {
-                    contentType(ContentType.Application.Json)
-                    request.request
-                }
-
-                is ApiRequest.PutRequest -> {
-                    contentType(ContentType.Application.Json)
-                    request.request
-                }
-
-                else -> {
-                    EmptyContent
-                }
+            val payload: Any? = when (request) {
+                is ApiRequest.PatchRequest -> request.request
+                is ApiRequest.PostRequest -> request.request
+                is ApiRequest.PutRequest -> request.request
+                else -> null
             }
-            this.body = body
+            if (payload != null) {
+                contentType(ContentType.Application.Json)
+            }
+            body = payload ?: EmptyContent
             // The token is fetched once to validate it and again for the header value
             if (authenticatedClient.authTokenProvider.fetchToken().isEmpty()) {
                 throw InvalidTokenException
             }
             header("Authorization", authenticatedClient.authTokenProvider.fetchToken())
         }
+    }
 
-        val statement = HttpStatement(requestBuilder, call)
-        val response = statement.execute()
-
+    private suspend fun toResult(
+        response: HttpResponse
+    ): ApiResult<InsuranceUserAutoPoliciesResponse> {
         // A 204 is handled before decoding because a no-content response has no body to parse into
         // the response type.
-        if (response.status == HttpStatusCode.NoContent) {
-            collector.emit(ApiResult.Empty)
-            return
+        return when (response.status) {
+            HttpStatusCode.NoContent -> ApiResult.Empty
+            HttpStatusCode.NotFound ->
+                ApiResult.Failure(ServerException("Requested resource not found"))
+            else -> ApiResult.Success(decodePolicies(response))
         }
-        if (response.status == HttpStatusCode.NotFound) {
-            collector.emit(ApiResult.Failure(ServerException("Requested resource not found")))
-            return
-        }
+    }
 
-        val response1 = response.receive<InsuranceUserAutoPoliciesResponse>()
+    private suspend fun decodePolicies(response: HttpResponse): InsuranceUserAutoPoliciesResponse {
+        val policies = response.receive<InsuranceUserAutoPoliciesResponse>()
         // If the error code equals REQUEST_DENIED's value, the response is still emitted as
         // Success with the error left in it; any other error goes through errorMapper and is
         // thrown to the caller.
-        response1.error?.let { error ->
+        policies.error?.let { error ->
             if (error.code != VerificationErrorType.REQUEST_DENIED.value) {
                 throw authenticatedClient.httpClient.errorMapper(error)
             }
         }
 
-        val response2 = response1
-        collector.emit(ApiResult.Success(response2))
+        return policies
     }
 }
